The search-key switcher stops for good once its view is detached from the window. If the same view is attached again, it stays stuck on one key until somebody starts the scrolling again by hand. In the opposite case, when the window is merely hidden, the keys keep cycling with nobody watching. Scrolling that has been started should pause while the view is detached or its window is not visible, and carry on from the key it had reached when the view is back, after one full still time. An explicit stop must stay final until the next start, and a single key must still never scroll.

Today the only memory that scrolling is wanted is the pending `next` callback itself. `startAutoScroll` removes any earlier callback and posts a new one if the list has more than one key, and `stopAutoScroll` removes it. `onDetachedFromWindow` calls `stopAutoScroll`, so a detach and a deliberate stop leave the view in exactly the same state. Nothing is left afterwards to tell that the scrolling was only interrupted, and nothing reacts when the view is attached again.

The second half of the need is the hidden window. A view whose window goes away, for instance because the user leaves the app, is not necessarily detached. In that case the callback keeps posting itself after every `textStillTime`, running slides that nobody sees. When the user returns, the switcher has moved on to some arbitrary key. Both halves come from the same gap: the wish to scroll and the ability to scroll usefully are not kept apart.

So I keep two facts. `started` records what the caller asked for, and only `startAutoScroll` and `stopAutoScroll` change it. `windowVisible` records whether the view sits in a visible window. A private `updateScrolling` removes the callback and posts it again only if both are true and there is more than one key. Every event sets its own fact and then calls that method, so the rule for when the loop runs stands in one place.

The signal I need is `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, and also when a view is attached to a window that is not gone, so a separate attach hook is not needed. I take the value from its parameter rather than asking `getWindowVisibility`, because during a detach the latter can still give the old answer. `onDetachedFromWindow` still clears `windowVisible` itself, so the guarantee that no callback outlives the attachment does not hang on the order of framework calls. Simply calling `startAutoScroll` on every attach would be shorter, but it would also start a switcher that was never started or was deliberately stopped.

Take three keys, a `textStillTime` of 3000 and `index` at 1 when the view is detached. Under the present code the callback is removed, and after re-attachment the view shows the second key for as long as nobody calls `startAutoScroll`. With the new rule `started` stays true, `index` stays 1, and the third key slides in 3000 ms after the window is visible again. Now hide the window for 30 seconds without a detach: at present that is about ten unseen steps, whereas with the change there are none.

The callers I know of always stop, set the list, set the times and then start. That sequence gives the same result in a visible window: the stop clears `started`, the start sets it, and the first step comes after one still time. If they start before the view is attached, the request is remembered and the wait begins once the window is visible. The size check sits in `updateScrolling`, so a list that has shrunk to one key or none during a pause does not set the loop going on return. One consequence is that a start with a single key is remembered too, so a longer list set later without a stop would begin to scroll after the next return.

I leave one case alone: a view that is hidden inside a window that is still visible goes on cycling as it does now. `onVisibilityChanged` would cover it, but some platform versions may call it from the superclass constructor, before this class has initialised its fields, and that risk is not worth it here.

Tests should pin down that a detach followed by a re-attach resumes from the same key after a full still time, that a hidden window causes no steps, and that a stop before or during a pause prevents any resumption. They should also check that two starts in a row still give one step per interval, and that one key never moves.

@@ -1,8 +1,8 @@
 /*
  * A TextSwitcher that cycles through search keys. setList shows the first key without animation.
  * startAutoScroll posts a Runnable that moves to the next key with the slide animations and posts
- * itself again after textStillTime. Scrolling stops on stopAutoScroll or when the view is
- * detached.
+ * itself again after textStillTime. Scrolling lasts until stopAutoScroll. It pauses while the
+ * view is detached or its window is not visible, and then goes on from the key it had reached.
  */
 package com.beldetro.yuerfm.view;
 
@@ -30,6 +30,14 @@
      */
     private long textStillTime = 3000;
     private int index;
+    /**
+     * True from startAutoScroll until stopAutoScroll, also while the scrolling is paused.
+     */
+    private boolean started;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -86,22 +94,41 @@
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
     }
 
+    /**
+     * Starts the scrolling, or lets it begin as soon as the window is visible.
+     */
     public void startAutoScroll() {
-        // Removing first keeps repeated starts from running two loops at once, and a single key
+        started = true;
+        updateScrolling();
+    }
+
+    private void updateScrolling() {
+        // Removing first keeps repeated calls from running two loops at once, and a single key
         // never scrolls.
         removeCallbacks(next);
-        if (list.size() > 1) {
+        if (started && windowVisible && list.size() > 1) {
             postDelayed(next, textStillTime);
         }
     }
 
     public void stopAutoScroll() {
-        removeCallbacks(next);
+        started = false;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the view is attached to a window, so it resumes after both.
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAutoScroll();
+        // Only a pause: started keeps its value for the next attachment.
+        windowVisible = false;
+        updateScrolling();
         super.onDetachedFromWindow();
     }
 }
